The drawer sign-out tests for "all apps" and "just this app" are two copies of the same walk. Each opens the main screen, leaves traces in the caches, opens the dialog, checks a button's label, clicks it and waits for the restart. Only the button, its label and the final account check differ.

The rest of the class repeats itself too. The application is looked up in four ways, the "nothing was started" check is written out twice, and one test carries an inline polling loop.

Each test should read as the scenario it checks, with every assertion kept as strict as today.

Two tests sign out from the drawer: signingOutOfAllAppsRemovesTheAccountClearsTheCachesAndRestarts and signingOutOfJustThisAppKeepsTheAccountOnTheDevice. They run the same eight-line walk. Each creates an AppWalk, opens the main activity and calls leaveTracesInTheCaches. Then it calls openSignOutDialog and asserts that one button's text equals a string resource. It clicks that same button and calls assertRestarted. Only after that do they part: one asserts the account is null, the other that it is still ACCOUNT. Both end with assertSignedOutAndCachesCleared.

The shared part is one scenario, "sign out from the drawer through this button", with two parameters. The first test passes DialogInterface.BUTTON_POSITIVE with R.string.sign_out_of_all_apps. The second passes DialogInterface.BUTTON_NEUTRAL with R.string.sign_out_of_just_this_app. A reader has to diff the two bodies by eye to see that the button constant appears twice in each, once for the label check and once for the click. If someone changes one and not the other, the test checks one button's label and clicks another.

I will move that walk into a private static helper that takes the button and the label resource. It returns the RichardActivity so each test can still build its MAPAccountManager on it. The helper asserts the label and clicks the same button, so the two can no longer drift apart. The order stays exactly as it is: the restart is awaited inside the helper before the test checks the account and then the caches. For the all-apps case, the test still clicks the positive button and then asserts a null account. For the just-this-app case, it still clicks the neutral button and asserts "local-customer-1".

In both tests the AppWalk local is never used after openMain, so the helper can build one and discard it. Three of the other tests keep their own walk because they call deepLink, open, background or foreground on it.

I considered a wider helper that opens the main screen with traces for every test. That does not fit. aCallRefusedAfterTheAccountLeftTheDeviceShowsSignOutActivity deep-links to the notification settings and picks a toggle before it leaves traces. theAccountRemovedFromTheDeviceSignsTheAppOutAndItRestartsOnReturn needs the walk afterwards. aRefusedCallWithAValidLoginIsRetried leaves no traces at all. Forcing them through one entry point would hide those differences, and those differences are what the tests are about.

The second piece of duplication is how the application is obtained. leaveTracesInTheCaches and assertSignedOutAndCachesCleared both write RichardApplication.fromContext(RuntimeEnvironment.getApplication()). The device-removal test and the retry test use RichardApplication.fromContext(main). These are two spellings of the same lookup, in four places. The activity's context resolves to the same application as RuntimeEnvironment's, so they are probably the same object.

A small static app() helper gives one spelling. In the device-removal test it also removes the local variable captured only for the settleUntil lambda. The lambda can call app() directly, so it reads app().getAuthenticationManager().getExpectedAccount() == null with the same limit of 40. Inside leaveTracesInTheCaches and assertSignedOutAndCachesCleared I keep the local named app and initialise it from app(). Java keeps method and variable names apart, so this compiles. It also leaves the bodies of those two helpers untouched below their first line.

The third piece is the "nothing was started" check. The device-removal test and the retry test both end with assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()). A named assertion states the intent: the app stayed where it was. It also keeps the peek-versus-get distinction in one place. Peeking matters here: in the device-removal test, walk.foreground() and assertRestarted come afterwards and must still find what gets started then. The helper peeks exactly as today and consumes nothing.

The fourth piece is the polling loop in the refused-call test. Today it declares a null Intent and tries up to 100 times. Each try sleeps 100 ms and takes getNextStartedActivity from the shadow application. It stops at the first non-null result. That is about ten seconds at most, and started stays null if nothing ever starts.

That loop is mechanism, not scenario, and it sits between the click and the settle. I will move it into a helper that returns the Intent or null and declares InterruptedException. The test method already declares throws Exception, so nothing else changes there.

The helper keeps getNextStartedActivity rather than peeking. The test later opens SignOutActivity from that very intent. Then assertRestarted drains further starts through AppWalk.awaitStarted looking for SplashActivity, so the SignOutActivity intent must already be consumed. With a started intent present on the third try, the old and new code both return it after about 300 ms of sleeping. With none, both return null after 100 tries, and the following assertNotNull fails exactly as before.

I also thought about replacing the loop with AppWalk.awaitStarted, which assertRestarted already uses. I do not know its wait policy or whether it drains the same queue. Swapping it in would be a change of behaviour dressed up as a refactor, so the loop keeps its own bounds and call.

The repeated AppWalk.visibleTexts(dialog.getWindow().getDecorView()) calls would be another candidate. The call sites use both .get(0) and .contains(...), and I would have to guess the exact element type visibleTexts returns to give a helper a precise signature. That is not worth the risk here, so those calls stay.

No assertion is dropped or loosened. Both drawer tests still check the button label against the resource, click, await SplashActivity, check the account and check the caches. The refused-call test still asserts a started intent and the remotely-signed-out message. The device-removal and retry tests still assert that nothing started. Names other code might rely on, such as openSignOutDialog and the test method names, stay as they are. The class has no external users, and every helper I add is private static. The existing imports of shadowOf, RuntimeEnvironment, Intent and AppWalk still cover everything the helpers call, so the import block does not change.

To check the result, I will run the whole class: all six tests should pass unchanged. As a check that the helper really ties the label to the click, I will temporarily give the first test the neutral button's label. The label assertion inside the helper should then fail before any click happens. Before this change, the same mistake could have been made in only one of the two lines.

@@ -40,32 +40,16 @@
 
     @Test
     public void signingOutOfAllAppsRemovesTheAccountClearsTheCachesAndRestarts() {
-        AppWalk walk = new AppWalk();
-        RichardActivity main = walk.openMain();
-        leaveTracesInTheCaches();
-
-        AlertDialog dialog = openSignOutDialog(main);
-        assertEquals(main.getString(R.string.sign_out_of_all_apps),
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        AppWalk.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        assertRestarted();
+        RichardActivity main = signOutFromTheDrawer(DialogInterface.BUTTON_POSITIVE, R.string.sign_out_of_all_apps);
+
         assertNull(new MAPAccountManager(main).getAccount());
         assertSignedOutAndCachesCleared();
     }
 
     @Test
     public void signingOutOfJustThisAppKeepsTheAccountOnTheDevice() {
-        AppWalk walk = new AppWalk();
-        RichardActivity main = walk.openMain();
-        leaveTracesInTheCaches();
-
-        AlertDialog dialog = openSignOutDialog(main);
-        assertEquals(main.getString(R.string.sign_out_of_just_this_app),
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        AppWalk.click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
-
-        assertRestarted();
+        RichardActivity main = signOutFromTheDrawer(DialogInterface.BUTTON_NEUTRAL, R.string.sign_out_of_just_this_app);
+
         assertEquals(ACCOUNT, new MAPAccountManager(main).getAccount());
         assertSignedOutAndCachesCleared();
     }
@@ -85,11 +69,7 @@
 
         new MAPAccountManager(main).deregisterAccount(ACCOUNT, null);
         accountTopic.performClick();
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(100);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent started = awaitNextStartedActivity();
         AppWalk.settle();
 
         assertNotNull(started);
@@ -110,13 +90,12 @@
         leaveTracesInTheCaches();
 
         new MAPAccountManager(main).deregisterAccount(ACCOUNT, null);
-        RichardApplication app = RichardApplication.fromContext(main);
         // The receiver handles the change off the main thread.
-        AppWalk.settleUntil(() -> app.getAuthenticationManager().getExpectedAccount() == null, 40);
+        AppWalk.settleUntil(() -> app().getAuthenticationManager().getExpectedAccount() == null, 40);
         AppWalk.settle();
 
         assertSignedOutAndCachesCleared();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNoActivityStarted();
         walk.background();
         walk.foreground();
         assertRestarted();
@@ -134,8 +113,8 @@
 
         assertEquals("0", server.get("/faults/getNotificationTopics/remaining"));
         assertEquals("Account", AppWalk.visibleTexts(NotificationSettingsJobTest.toggle(main, 0)).get(0));
-        assertEquals(ACCOUNT, RichardApplication.fromContext(main).getAuthenticationManager().getExpectedAccount());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(ACCOUNT, app().getAuthenticationManager().getExpectedAccount());
+        assertNoActivityStarted();
     }
 
     /** The account is gone from the device while the dialog is up: signing out of all apps fails and offers Retry. */
@@ -167,9 +146,25 @@
         return dialog;
     }
 
+    /**
+     * Opens the main screen with traces in the caches, confirms the sign-out dialog with the given button,
+     * which must carry the given label, and waits for the restart.
+     */
+    private static RichardActivity signOutFromTheDrawer(int button, int label) {
+        RichardActivity main = new AppWalk().openMain();
+        leaveTracesInTheCaches();
+
+        AlertDialog dialog = openSignOutDialog(main);
+        assertEquals(main.getString(label), dialog.getButton(button).getText().toString());
+        AppWalk.click(dialog.getButton(button));
+
+        assertRestarted();
+        return main;
+    }
+
     /** What a signed-in customer leaves behind: PIN unlock on, a promotion seen, the feature flags fetched. */
     private static void leaveTracesInTheCaches() {
-        RichardApplication app = RichardApplication.fromContext(RuntimeEnvironment.getApplication());
+        RichardApplication app = app();
         AuthenticationSetup.setMethod(null, AuthenticationMethod.PIN, true);
         app.getPromotionsManager().markPromotionViewed("promo-juice");
         assertTrue(app.getCentralAuthenticationManager().isAuthenticationMethodEnabled(AuthenticationMethod.PIN));
@@ -178,7 +173,7 @@
 
     /** The app no longer counts as signed in, and SignOutEvent's subscribers have cleared what they hold. */
     private static void assertSignedOutAndCachesCleared() {
-        RichardApplication app = RichardApplication.fromContext(RuntimeEnvironment.getApplication());
+        RichardApplication app = app();
         assertNull(app.getAuthenticationManager().getExpectedAccount());
         assertFalse(app.getCentralAuthenticationManager().isAuthenticationMethodEnabled(AuthenticationMethod.PIN));
         assertTrue(app.getSharedPreferences("pref_promotion_viewed_status", 0).getAll().isEmpty());
@@ -197,4 +192,23 @@
         }
         throw new AssertionError("The splash screen did not start; started: " + started);
     }
+
+    private static RichardApplication app() {
+        return RichardApplication.fromContext(RuntimeEnvironment.getApplication());
+    }
+
+    /** The next activity started, waited for while the app works off the main thread; null if none starts. */
+    private static Intent awaitNextStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(100);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Nothing has been started: the app stays where it is. */
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
